The time picker decides between the 12-hour and 24-hour clock only when it is built. If the user changes the device's clock format while the settings screen is open, or while the view is detached and later reattached, the hour wheel keeps its old range and the AM/PM label keeps its old visibility. The picker then shows the wrong kind of clock until the screen is rebuilt. The picker should follow the device setting whenever it changes, keep the chosen time as it is, and not report a change, since the time itself stays the same.

Today the constructor reads `DateFormat.is24HourFormat(context)` into `is24Hour` once. It then uses that value in three places. The hour wheel gets a range of 0..23 or 1..12 through `setMinValue` and `setMaxValue`. The AM/PM label gets `View.GONE` or `View.VISIBLE`. `setTime` maps `hour` onto the wheel. A comment above the read admits that a later change of the device setting never reaches the view. Nothing else in the class touches the range or the visibility again, so they stay as they were at construction.

A concrete case shows the effect. The reminder time is 15:30 and the device is on the 12-hour clock. The wheel runs 1..12 and shows 3, and the label reads PM. Now the user switches the system to 24-hour format. The wheel still runs 1..12 and shows 3, and the PM label is still visible. `is24Hour` is still false, so the hour listener, which probably checks it, keeps applying its 12-hour arithmetic. The stored hour of 15 is still correct, but what the user sees no longer matches the device's clock.

The platform has a signal for this. A change of the 12/24-hour setting is broadcast as `Intent.ACTION_TIME_CHANGED`, the broadcast the framework's own clock widgets watch. I plan to register a receiver for it while the view is attached and unregister it on detach. Tying registration to `onAttachedToWindow` and `onDetachedFromWindow` keeps it balanced, because the framework pairs those calls. It also means a picker that sits in a detached hierarchy holds no registration on its context. A change made while the view is detached would be missed, so on attach I also re-read the setting once before registering.

The shared step is a public `setIs24Hour(boolean)`. If the mode is unchanged it returns at once. Otherwise it stores the new mode and applies the range and visibility. Then it calls `setTime(hour, minute)` with the current fields. I prefer going through `setTime` to writing a separate remapping. `setTime` already holds the one mapping from the 0..23 hour to the wheel value (0 and 12 to 12, the rest modulo twelve). It also derives `isAm` from `hour` again, so any stale `isAm` is corrected in the same call that makes the label visible. And it does not fire `onTimeChanged`, which is what I want: the chosen time does not change, so the preferences should not be rewritten. The method is public so a screen can also force a mode, but the field `is24Hour` stays public and unchanged, because the listeners read it.

Range setting and label visibility move into a private `applyClockMode`, called from the constructor and from `setIs24Hour`. In the constructor the call has to come after `amPmView` exists, because it sets that view's visibility. So the two range lines come out of the spot right after the hour picker is created, and the visibility line is replaced by the call. The comment about the 1..12 wheel moves with the range lines. The old comment about reading the mode once is no longer true, so it is rewritten to say the mode is read again on attach and followed while attached. The class doc is adjusted the same way. The constructor still ends with `setTime(0, 0)`, so the starting state is midnight as before.

The order of the range calls needs some thought. When going from 24-hour to 12-hour with the wheel at 0, `setMinValue(1)` clamps the value up to 1. `setMaxValue(12)` then leaves it alone, and `setTime` sets it to 12 with the label reading AM, which is right for hour 0. When going from 12-hour to 24-hour, `setMinValue(0)` and `setMaxValue(23)` only widen the range, and `setTime` then puts in the real hour. In the 15:30 example the wheel becomes 0..23 showing 15 and the label goes away. Reversing that, 15 becomes 3 with PM shown. In no order does the picker set a value outside a range it has just set.

The receiver is an anonymous `BroadcastReceiver` held in a final field, so the same instance is registered and unregistered. Its `onReceive` only calls `setIs24Hour(DateFormat.is24HourFormat(context))`. Because of the early return, the many `ACTION_TIME_CHANGED` broadcasts that come from clock or date adjustments, not format changes, do nothing. `ACTION_TIME_CHANGED` is a protected system broadcast, so registering for it on the view's context needs no export flag. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`. All three are platform classes.

Callers keep what they get. The settings screen still calls `setTime` with the stored hour and minute and reads `hour` and `minute` in `onTimeChanged`. Those fields are still kept in 0..23 whatever the mode. The click listener on the label still toggles `isAm` and the label text. A test that runs on a device configured for the 24-hour clock still sees the label as `View.GONE` after construction and after attach, because re-reading the same setting hits the early return.

A test should pin down the switch itself. Set the time to 15:30 on a 12-hour picker, attach it, change the system 12/24 setting to 24, and send `ACTION_TIME_CHANGED`. The hour wheel should then have a maximum of 23 and a value of 15, the label should be gone, and `onTimeChanged` should not have run. The reverse switch should give a wheel value of 3 and a visible label reading `pmText`. Starting from hour 0 should give 12 and `amText`. A last case should detach the view, change the setting, and reattach it, checking that the attach-time read alone brings the picker to the new mode.

@@ -6,7 +6,10 @@
  */
 package com.tortator.heyenglish.view.custom_view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,8 +28,9 @@
 
 /**
  * A time picker: an hour wheel, a minute wheel (both two digits) and, unless the device uses the
- * 24-hour clock, an AM/PM label that switches the half of the day. hour is kept in 0..23 whatever
- * the wheel shows; every change runs onTimeChanged.
+ * 24-hour clock, an AM/PM label that switches the half of the day. The clock mode follows the
+ * device setting, also when it changes while the picker is shown. hour is kept in 0..23 whatever
+ * the wheel shows; every change of the time runs onTimeChanged.
  */
 public final class TimePicker extends LinearLayout {
     public int hour;
@@ -39,22 +43,26 @@
     public Action onTimeChanged;
     public final NumberPicker hourPicker;
     public final NumberPicker minutePicker;
+    // A change of the device's 12/24-hour setting is broadcast as ACTION_TIME_CHANGED; other
+    // causes of that broadcast leave the mode as it is and do nothing here.
+    private final BroadcastReceiver clockModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            setIs24Hour(DateFormat.is24HourFormat(context));
+        }
+    };
 
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         setGravity(Gravity.CENTER);
-        // The clock mode is read once, at construction, so a later change of the device setting
-        // does not reach this view.
+        // The clock mode is read here and again on every attach; while attached, a change of the
+        // device setting arrives through clockModeReceiver.
         is24Hour = DateFormat.is24HourFormat(context);
         // The labels are the default locale's AM and PM strings, at index 0 and 1.
         String[] amPm = new DateFormatSymbols().getAmPmStrings();
         amText = amPm[0];
         pmText = amPm[1];
         hourPicker = new NumberPicker(context);
-        // In 12-hour mode the wheel runs 1..12, so setTime has to map hour 0 to 12 and hours
-        // 13..23 down by twelve.
-        hourPicker.setMinValue(is24Hour ? 0 : 1);
-        hourPicker.setMaxValue(is24Hour ? 23 : 12);
         hourPicker.setFormatter(TimeFormatter.instance);
         hourPicker.setOnValueChangedListener(new HourChangeListener(this));
         minutePicker = new NumberPicker(context);
@@ -63,7 +71,8 @@
         minutePicker.setOnValueChangedListener(new MinuteChangeListener(this));
         amPmView = new TextView(context);
         amPmView.setPadding(24, 24, 24, 24);
-        amPmView.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
+        // Sets the hour wheel's range and the label's visibility for is24Hour.
+        applyClockMode();
         amPmView.setOnClickListener(new ActionClickListener(this, 0));
         addView(hourPicker);
         addView(minutePicker);
@@ -94,4 +103,40 @@
             onTimeChanged.execute();
         }
     }
+
+    /**
+     * Switches between the 12-hour and the 24-hour clock. The chosen time stays as it is and is
+     * not reported; only the hour wheel and the AM/PM label follow the new mode.
+     */
+    public void setIs24Hour(boolean is24Hour) {
+        if (this.is24Hour == is24Hour) {
+            return;
+        }
+        this.is24Hour = is24Hour;
+        applyClockMode();
+        // setTime maps hour onto the new wheel range and derives isAm from it again.
+        setTime(hour, minute);
+    }
+
+    private void applyClockMode() {
+        // In 12-hour mode the wheel runs 1..12, so setTime has to map hour 0 to 12 and hours
+        // 13..23 down by twelve.
+        hourPicker.setMinValue(is24Hour ? 0 : 1);
+        hourPicker.setMaxValue(is24Hour ? 23 : 12);
+        amPmView.setVisibility(is24Hour ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The setting may have changed while the view was detached.
+        setIs24Hour(DateFormat.is24HourFormat(getContext()));
+        getContext().registerReceiver(clockModeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(clockModeReceiver);
+        super.onDetachedFromWindow();
+    }
 }
